When a voice recording ends on its own, native code cannot tell why. Hitting the 60-second cap, a recorder error, or playback cutting the recording off all look the same as the game ending it deliberately: isNativeRecording simply turns false. The recorder listener already defines reason codes such as MAX_DURATION, ERROR and INTERRUPT, but nothing ever uses them. Native code should be able to ask why the last recording stopped, through a getNativeRecordingStopReason call, and get one of those existing codes. The game can then tell the player that a clip was cut off, failed, or finished normally.

Today every way a recording can end goes through the same stopRecord. GameVoiceRecorderListener.onError calls it. onInfo calls it for any info event, including the max-duration notice that prepareRecord arms with setMaxDuration(60000). interruptAll calls it when playback is being prepared, and endNativeRecording calls it when the game finishes a clip on purpose. stopRecord resets the recorder and sets mRecorderState to RECORDER_STATE_IDLE, and that is all. Native code only ever observes isNativeRecording flipping to false, so it cannot tell a finished clip from one that was truncated at the limit or killed by an error.

The listener already declares SUCCESS, ERROR, PAUSE, MAX_FILESIZE, MAX_DURATION, INTERRUPT and UNKNOWN. Their comments describe exactly these stop causes, yet no line reads or writes them. The comment above the listener even says the what and extra codes are not inspected. That points to a half-finished feature: the vocabulary is there, the plumbing is not.

I want to keep one int field, mRecordStopReason, holding the listener code for the most recent recording, plus a public getter that native code can call the same way it calls isNativeRecording. I will name it getNativeRecordingStopReason to sit with startNativeRecording, endNativeRecording and isNativeRecording. Pushing the reason to native through a new native callback, like NativePlayRecordingFinishCallback does for playback, would be more immediate. But it would require a matching native implementation, and calling an unimplemented native method throws at runtime. A pull-style getter needs nothing from the native side until native code chooses to use it.

To record the reason at the point of stopping, I add a private stopRecord(int reason) that does what stopRecord does today and also stores the reason. The public stopRecord() keeps its signature and delegates with SUCCESS, so endNativeRecording and any external caller behave exactly as before. The static nested listener can call the private overload, because nested classes may use the enclosing class's private members.

The reason should only be written when a recording is actually running at the moment of the stop, that is, when isRecording() is true. This matters for ordering. MediaRecorder delivers onInfo when the duration cap is hit and stops itself asynchronously. At that point mRecorderState is still RECORDING, so the overload stores MAX_DURATION and moves the state to IDLE. If the game then calls endNativeRecording because it noticed recording has ended, isRecording() is already false. The SUCCESS passed along is ignored, and MAX_DURATION survives. Without that guard, the very call native code is likely to make after noticing the stop would wipe out the information it wants. The same guard covers a stray second error or info event after the first one has already stopped things.

In onInfo, the what code decides the reason. MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED maps to MAX_DURATION and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED maps to MAX_FILESIZE. Anything else maps to UNKNOWN, since the recording is still stopped on every info event as it is now. No size limit is set today, so MAX_FILESIZE will not occur in practice. I map it anyway so the code stays correct if a limit is added. Both constants live on MediaRecorder, which is already imported. onError always stores ERROR; the extra code stays uninspected, and the listener comment has to be corrected to say that only what is read, and only for info events.

interruptAll needs to know who is interrupting. From preparePlay, a running recording is being cut off by playback, which is exactly what INTERRUPT's comment describes. From prepareRecord, the game is starting a new recording over the old one. That is a deliberate caller action, closer to endNativeRecording than to an interruption, so it should count as SUCCESS. I therefore give interruptAll an int parameter for the record stop reason, and the two prepare methods pass INTERRUPT and SUCCESS respectively. The playback branch is untouched: interruptAll still checks isPlaying first and stops at most one side.

When startRecord succeeds, the reason is reset to SUCCESS alongside setting mRecorderState to RECORDING. Otherwise a stale MAX_DURATION from an earlier clip would still be reported while a new clip is running, or after it ends through some path that does not write a reason. The field starts as SUCCESS too, so before any recording the getter returns SUCCESS. If prepareRecord or startRecord fails, no recording was running, so the reason from the previous clip is left alone. That is consistent with the rule that only a running recording's end is recorded.

PAUSE stays unused. Nothing in MediaRecorder's callbacks here distinguishes another app taking the microphone, and inventing a mapping would be guesswork. releaseRecorder also stays as it is. It is called from the activity's teardown, and a recording released mid-flight simply keeps the SUCCESS written when it started. I will state that in the getter's documentation rather than add a release reason that no caller could act on.

Here is a concrete case. A recording is started with startNativeRecording and left running for the full 60 seconds. Today the recorder fires onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stopRecord runs, isNativeRecording returns false, and nothing more is known. With the change, the same event stores MAX_DURATION. A following endNativeRecording leaves it in place, and getNativeRecordingStopReason returns MAX_DURATION.

A second case: while recording, the game calls playNativeRecording. preparePlay calls interruptAll(INTERRUPT), isPlaying is false, and isRecording is true, so the recording stops with INTERRUPT and the getter reports INTERRUPT afterwards. If instead the game calls endNativeRecording and then plays, the recording ended with SUCCESS. By the time interruptAll runs, isRecording is false and nothing is overwritten, so the getter still returns SUCCESS.

Behaviour visible to current callers does not move. startNativeRecording, endNativeRecording, isNativeRecording, getAmplitude and the play methods return exactly what they return now, and the public stopRecord() still exists with the same log line and the same state change. The existing test sequence of recording, polling amplitude, ending, playing and recording again goes through exactly the same state transitions. The new getter is purely additive.

A test should pin down four things. First, after startNativeRecording followed by endNativeRecording, the reason is SUCCESS. Second, invoking the listener's onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during a recording yields MAX_DURATION, and a later endNativeRecording does not change it. Third, onError during a recording yields ERROR. Fourth, starting playback while recording yields INTERRUPT, while starting a second recording over the first yields SUCCESS. One more case is worth covering: a new successful startNativeRecording after a MAX_DURATION stop reports SUCCESS again while it runs.

@@ -31,6 +31,13 @@
     private static final int RECORDER_STATE_RELEASED = 4;
     private int mRecorderState = RECORDER_STATE_NONE;
 
+    /**
+     * Why the most recent recording ended, as one of the GameVoiceRecorderListener codes. It is
+     * SUCCESS before the first recording and while a recording runs, and it is written only when a
+     * recording that is actually running gets stopped.
+     */
+    private int mRecordStopReason = GameVoiceRecorderListener.SUCCESS;
+
     private static final int PLAYER_STATE_NONE = 0;
     private static final int PLAYER_STATE_IDLE = 1;
     private static final int PLAYER_STATE_PREPARED = 2;
@@ -77,7 +84,9 @@
 
     /**
      * Any error or info event ends the recording, including the max-duration notice armed in
-     * prepareRecord; the what and extra codes are not inspected.
+     * prepareRecord. The what code of an info event decides the stop reason that is kept: the
+     * duration and file-size limits map to MAX_DURATION and MAX_FILESIZE, anything else to UNKNOWN.
+     * Every error is kept as ERROR; the extra codes are not inspected.
      */
     public static class GameVoiceRecorderListener implements android.media.MediaRecorder.OnErrorListener,
             android.media.MediaRecorder.OnInfoListener
@@ -99,13 +108,22 @@
         @Override
         public void onError(android.media.MediaRecorder mr, int what, int extra) {
             Log.e("Messiah Record", "native-recorder: record receive error msg.");
-            mRecord.stopRecord();
+            mRecord.stopRecord(ERROR);
         }
 
         @Override
         public void onInfo(android.media.MediaRecorder mr, int what, int extra) {
             Log.e("Messiah Record", "native-recorder: record receive info msg.");
-            mRecord.stopRecord();
+            mRecord.stopRecord(reasonForInfo(what));
+        }
+
+        private static int reasonForInfo(int what) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return MAX_DURATION;
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return MAX_FILESIZE;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -161,6 +179,17 @@
         return isRecording();
     }
 
+    /**
+     * Returns why the last recording ended, as a GameVoiceRecorderListener code: SUCCESS when it was
+     * ended by endNativeRecording or replaced by a new recording, INTERRUPT when playback cut it off,
+     * MAX_DURATION or MAX_FILESIZE when a limit stopped it, and ERROR or UNKNOWN for other recorder
+     * events. Before the first recording and while one runs it returns SUCCESS; releasing the
+     * recorder leaves it untouched.
+     */
+    public int getNativeRecordingStopReason() {
+        return mRecordStopReason;
+    }
+
     public void playNativeRecording(String path, float volume) {
         boolean ret = preparePlay(path);
         if (!ret) {
@@ -176,12 +205,13 @@
         stopPlay();
     }
 
-    private void interruptAll() {
-        // At most one side is stopped, and playback is checked first.
+    private void interruptAll(int recordStopReason) {
+        // At most one side is stopped, and playback is checked first. A running recording is
+        // stopped with the given reason, so the caller says what cut it off.
         if (isPlaying()) {
             stopPlay();
         } else if (isRecording()) {
-            stopRecord();
+            stopRecord(recordStopReason);
         }
     }
 
@@ -189,7 +219,8 @@
 
     public boolean prepareRecord(String path) {
         Log.d("Messiah Record", "native-recorder: prepare record.");
-        interruptAll();
+        // A new recording replacing a running one is the caller's choice, so it counts as SUCCESS.
+        interruptAll(GameVoiceRecorderListener.SUCCESS);
 
         // Recorder and listener are created on first use and then reused.
         if (mRecorder == null) {
@@ -251,10 +282,24 @@
 
         Log.d("Messiah Record", "native-recorder: start record success.");
         mRecorderState = RECORDER_STATE_RECORDING;
+        // A fresh recording clears the reason left by the previous one.
+        mRecordStopReason = GameVoiceRecorderListener.SUCCESS;
         return true;
     }
 
     public void stopRecord() {
+        stopRecord(GameVoiceRecorderListener.SUCCESS);
+    }
+
+    /**
+     * Stops the recorder like stopRecord() and keeps reason as the stop reason when a recording was
+     * running; stopping an idle or prepared recorder leaves the previous reason in place, so a stop
+     * after the recorder already ended itself does not overwrite why it ended.
+     */
+    private void stopRecord(int reason) {
+        if (isRecording()) {
+            mRecordStopReason = reason;
+        }
         Log.d("Messiah Record", "native-recorder: stop recorder.");
         if (mRecorder != null) {
             // reset ends an active recording but keeps the object for reuse, while releaseRecorder
@@ -299,7 +344,7 @@
 
     public boolean preparePlay(String path) {
         Log.d("Messiah Record", "native-recorder: prepare play.");
-        interruptAll();
+        interruptAll(GameVoiceRecorderListener.INTERRUPT);
 
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
